HeaderGridView can take header views but never give them up. Once a header is in, the only way to be rid of it is to build a new grid, so a screen cannot dismiss a banner or drop a header that no longer applies. Please let callers take a header out with removeHeaderView(View), before or after the adapter is set. A grid already on screen should close the gap without the adapter being set again. The call should say whether the view was a header, and leave a removed view without a parent so it can be reused. Adding headers should work as it does now.

The grid keeps its headers in a list, and the public surface around that list is one-sided: addHeaderView appends to it and getHeaderViewCount reports its size, but nothing takes an entry out. The list is private to the class, so a screen that wants to drop a header has no route to it. Setting the adapter again does not help either, because the header is still in the list at that point.

Removing the entry from the list is the easy half. The harder half is telling the grid. The wrapper hands every DataSetObserver straight to the wrapped adapter, so the grid hears about changes only when that adapter reports them. A header going away is not a change in the wrapped adapter's data, so nothing would fire, and the grid would keep a stale item count and stale cells until something unrelated refreshed it.

I could have the removal call setAdapter again, but that probably resets the scroll position and rebuilds every cell, and the caller's original adapter would first have to be dug out of the wrapper. I could also ask the wrapped adapter to notify, but ListAdapter has no method for that; only particular adapter classes do. The clean answer is for the wrapper to have its own DataSetObservable beside the wrapped adapter's. Each observer is registered with both, so data changes travel as they do today and header removals get a channel of their own.

Registration and unregistration have to stay symmetrical. DataSetObservable throws when the same observer is registered twice or when an unknown one is unregistered, so both methods must touch both sides every time. I keep the wrapped adapter first in each, which leaves the existing call where it is and adds the new one after it. The grid should pair these calls itself, so the stricter bookkeeping costs nothing in ordinary use.

Take two headers, A and B, and three columns. Each header occupies one full row, so six cells come before the items, and wrapped item 0 sits at position 6. Today that is fixed for as long as the grid holds those headers. With the new method, removeHeaderView(A) returns true, B becomes the first row, three cells come before the items, and wrapped item 0 is at position 3. Callers that do arithmetic on positions should go by getHeaderViewCount, which drops from 2 to 1 in the same call.

The second example is a view that was never a header, or one that is removed twice. The list's remove reports false, and the method returns false before it touches the view's parent or notifies anyone. That ordering matters: a view that belongs to some other layout must not be pulled out of it just because it was passed here by mistake. It also spares the grid a pointless layout pass.

A removed header that has been displayed still sits inside the cell built for it. If I left it there, a caller who put it into another layout would hit the platform's complaint about a child that already has a parent. So the method detaches it from whatever ViewGroup holds it, and the documentation promises that it has no parent afterwards. I do this before notifying, so that by the time the grid lays out again the view is already free.

The adapter may not be the wrapper at all. The wrapper is chosen when the adapter is set, so a grid that had no headers then can hold a plain adapter, or none. In that case no header row is on screen, and removal only has to update the list; checking the type of getAdapter covers both situations. The opposite case is the wrapper outliving its last header. It then has no header rows in front of the items, and areAllItemsEnabled still answers false, which merely makes the grid ask about each position. I keep that answer and correct its comment, which assumes header cells always exist.

Adding stays silent, as the observer comment already says, because making it refresh would change what existing callers see. One caller adds its header only when getHeaderViewCount is 0, and that check keeps working: after a removal the count can return to 0 and the header can be added again. The comment on addHeaderView does need loosening, though. A header added late can now appear when a removal refreshes the grid, so setting the adapter again is the latest moment it shows, not the only one.

A test should set an adapter with two headers, register an observer on the grid's adapter, remove the first header and check for true, a count of 1, a null parent and exactly one onChanged call. Removing the same view again should give false and no further call. I would also pin removal before any adapter is set, removal of the last header with the items then starting at position 0, and a data change in the wrapped adapter still reaching the observer once. After unregistering, neither source should reach it.

@@ -3,10 +3,13 @@
  * that each header occupies one full row of cells ahead of the real items. Header positions are
  * mapped away and wrapped positions are shifted back before any call reaches the wrapped adapter.
  * Headers must be added before setAdapter, because the wrapper is chosen when the adapter is set.
+ * They can be removed at any time: the wrapper then notifies the grid itself, since the wrapped
+ * adapter's own data has not changed.
  */
 package com.ls.skiresort.ui.utils;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +41,34 @@
     }
 
     /**
-     * Headers added after the adapter is set show once the adapter is set again.
+     * Headers added after the adapter is set show at the latest once the adapter is set again.
      */
     public void addHeaderView(View theView) {
         headers.add(theView);
+    }
+
+    /**
+     * Takes a header out of the grid, before or after the adapter is set. The headers and items
+     * below it move up one row. The removed view has no parent afterwards, so it can be placed in
+     * another layout or added again.
+     *
+     * @return true if the view was a header of this grid, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View theView) {
+        if (!headers.remove(theView)) {
+            return false;
+        }
+        // A header that has been shown still sits in the cell last built for it.
+        if (theView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) theView.getParent()).removeView(theView);
+        }
+        // An adapter set while there were no headers is not wrapped and shows none, so only the
+        // wrapper has a row to take away.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyHeadersChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
@@ -66,6 +93,11 @@
     private class HeaderAdapter implements ListAdapter {
 
         private final ListAdapter wrapped;
+
+        /**
+         * Reports header removals, which the wrapped adapter knows nothing about.
+         */
+        private final DataSetObservable headerObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter theWrapped) {
             wrapped = theWrapped;
@@ -157,7 +189,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not every item is enabled.
+            // Header cells are disabled, so not every item is enabled. Once all headers are
+            // removed, false only makes the grid ask isEnabled for each position.
             return false;
         }
 
@@ -168,14 +201,23 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so changes to its data refresh the grid; adding
-            // a header fires no notification.
+            // Observers go to the wrapped adapter, so changes to its data refresh the grid, and to
+            // headerObservable, so header removals do too; adding a header fires no notification.
             wrapped.registerDataSetObserver(observer);
+            headerObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             wrapped.unregisterDataSetObserver(observer);
+            headerObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Makes the grid count its cells again and lay them out after a header was removed.
+         */
+        void notifyHeadersChanged() {
+            headerObservable.notifyChanged();
         }
     }
 }
